The check-in screen treats the fetched check-in state as if it never expires. If it is left open past midnight, a user who checked in yesterday is told they have already checked in and cannot check in for the new day, while the five date labels still start at yesterday. A tap before the first state reply also submits a check-in without knowing whether today is done. The screen should follow the device's calendar day: when the day changes, refresh the dates, styling and state. A tap made with no state for today should show a short notice, then be settled by the reply.

The root of the problem is that checkinIn is a bare boolean with no date attached. getCheckinSuccess copies result.getCheckinIn() into it, and the click handler reads it whenever a tap comes, however long ago that was. What the server says is true of one day, but nothing in the field or the handler records which day, so an answer from yesterday is used as if it were about today.

Take a user who opens the screen on 31 March 2025, having checked in. The reply sets checkinIn to true and the block turns green. They leave the screen open and tap the block on 1 April. Under the present lines checkinIn is still true, so they get 您已签到，无需重复签到 and putUserCheckinData is never called. The first date label also still shows 31 March, because the labels are filled only inside the state callback. They stay stuck until something fetches the state again.

The second gap is the start of the screen's life. The comment on checkinIn says it outright: the flag stays false until the first reply, so an early tap submits. For a user who has already checked in today, a quick tap sends a submission the server did not need. False here means two things, not checked in and not known yet, and the handler cannot tell them apart.

Both gaps close if the flag is stored along with the day it belongs to. I add an int, stateDay, where 0 means no state is known, and the handler trusts checkinIn only when stateDay equals currentDay(). The day number is year times 1000 plus day of year, so 31 March 2025 is 2025090 and 1 April is 2025091. It changes at the device's midnight and stays distinct across new year, as 2024366 and 2025001 show. I prefer this to comparing the strings from TimeUtils.getDateAfter, because those are display text and the present code already allows for them being empty.

I also need the day on which the state was asked for, because a request can leave just before midnight and be answered just after. That reply might describe either day. loadCheckinState therefore records requestedDay when it sends the request and resets stateDay to 0, and the callback checks requestedDay against the current day before it accepts anything. If they differ, it asks again instead of stamping the answer with the wrong date.

For a tap with no valid state I considered simply refusing it with a message. That makes the user tap twice for something the screen can settle by itself. Instead the handler sets checkinWaiting, shows 正在确认签到状态 and loads the state. When the reply arrives, submitOrRemind runs: it submits if today is open and shows the existing reminder if it is done. For the user who taps early after checking in elsewhere, the present lines call putUserCheckinData; the new ones wait, read true and show the reminder, with no submission.

A held tap must not fire at a surprising moment. The callback copies checkinWaiting into a local and clears it first, so one reply uses it up, even a null one. If two taps cause two requests, the first usable reply settles the taps and the second only repaints. A request that fails without reaching this callback would leave the flag set, so I also clear it in onStop and whenever the day changes. Otherwise a refresh an hour later could check the user in on the strength of a forgotten tap.

Noticing the new day needs a trigger as well as a check at tap time, because the date labels and the green block are wrong even if nobody touches them. The platform broadcasts ACTION_DATE_CHANGED, and I listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED too, since either can move the device to another date. A delayed message aimed at midnight would need rescheduling on both of those, so the receiver is simpler. It is registered in onStart and unregistered in onStop, and onStart also compares days once, because a hidden screen hears no broadcasts.

All three paths go through refreshOnNewDay. It does nothing if no request has been made yet or if the last request was made today. That guard matters on first start: codeLogic probably runs from the base class's creation step, before onStart, so requestedDay already equals today and no second request goes out. If the order turns out to be different, the zero check still keeps onStart from using a presenter that may not exist.

When the day has changed, the method paints the block as not checked in, redraws the dates and then loads the state. Painting first means that an offline user at 00:05 on 1 April sees labels starting at 1 April and a gray block, not yesterday's green one under a new date. This requires the styling and the date labels to be callable from outside the callback, which is why they move into showSigned and showDays. The resources and colors stay the same ones.

In showDays the five copies of the same fetch and empty check become one loop over the five labels. The offsets still run from 0 to 4, and an empty string still leaves the old text. The present code builds a new Date() for each label, so the labels could in principle straddle midnight and skip a day. Reading the clock once and building each Date from that value removes this, and it fits a change that is about days being consistent.

After a successful submit, the state is reloaded through loadCheckinState as well. Today a tap between the success message and the state reply finds checkinIn still false and submits again. Since loading resets stateDay to 0, that tap is now held and answered by the reply. A second tap while the submit itself is still in flight behaves as it does today; guarding that would need a failure signal, and I would have to check whether the presenter offers one.

One limit remains. The day comes from the device, while the server decides when a check-in day starts. If the device clock runs a few seconds ahead, the refresh at its midnight may get yesterday's true, and the screen would hold that for the new day. Reopening the screen fetches again, and I would sooner accept this than poll. The outside contract does not move: the home screen starts this activity with no bundle, and the generated view binding calls onclick with the view, which keeps its name and parameter.

Tests should pin the day logic with a controllable clock. A true state from 2025090 tapped on 2025091 must lead to a fetch and then, on a false reply, exactly one submission. A tap before the first reply must submit nothing until that reply comes, and nothing at all if it says true. A reply to a request made the day before must trigger a new request and leave stateDay at 0. Stopping the screen with a tap held must mean that a later reply only repaints.

@@ -1,14 +1,20 @@
 /*
  * Runs the check-in screen: at start it asks three presenters for a recommended course list, one
  * piece of HTML content and the user's check-in state, and each presenter answers through one of
- * this activity's Face callbacks, which fills its own views. A tap on the check-in block submits a
- * check-in only when the last fetched state says today is not yet done. After a successful submit
- * the state is fetched again, so points, day count, styling and the flag all refresh. The
- * checkinIn flag is the only state shared between the state callback and the click handler; a
+ * this activity's Face callbacks, which fills its own views. The check-in state holds for one
+ * calendar day of the device. A tap on the check-in block submits a check-in only when the state
+ * fetched for the current day says it is not yet done; with no such state the tap fetches one and
+ * the reply settles it. The state is fetched again after a successful submit and when the day
+ * changes, so points, day count, styling and the flag all refresh. checkinIn, stateDay and
+ * checkinWaiting are the state shared between the state callback and the click handler; a
  * course tap opens CourseDetailActivity with that course's id.
  */
 package com.lannevan.hengtong.ui.main;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -37,6 +43,7 @@
 import com.lannevan.hengtong.utils.RecyclerViewUtil;
 import com.lannevan.hengtong.utils.WebViewutil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -80,10 +87,22 @@
     private SingleP singleP;
     private LikeP likeP;
     /**
-     * Stays false until getCheckinSuccess sets it, so a tap before the first state reply submits a
-     * check-in.
+     * Answer of the last state reply. It holds only for the day in stateDay, so it is read only
+     * when stateDay equals currentDay().
      */
     private boolean checkinIn;//是否今日已签到
+    // Day checkinIn was fetched for, as currentDay() counts it; 0 while no state is known.
+    private int stateDay;
+    // Day on which the state was last asked for; 0 before the first request.
+    private int requestedDay;
+    // True while a tap waits for the state reply that settles it.
+    private boolean checkinWaiting;
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshOnNewDay();
+        }
+    };
     private SigninLikeAdapter<CourseListBean> likeAdapter;
 
     @Override
@@ -111,19 +130,20 @@
         // own views, so the order of the replies does not matter.
         likeP.getYouLikeList();
         singleP.getSingleInfo("10", true);
-        checkinP.getUserCheckinInfo();
+        loadCheckinState();
     }
 
     @OnClick({R.id.ll_signin})
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.ll_signin:
-                // Decided by the last fetched state; the server is asked only when today is not
-                // yet marked.
-                if (checkinIn){
-                    makeText("您已签到，无需重复签到");
-                }else {
-                    checkinP.putUserCheckinData();
+                // Without a state for today the tap is held, and the reply settles it.
+                if (stateDay == currentDay()) {
+                    submitOrRemind();
+                } else {
+                    checkinWaiting = true;
+                    makeText("正在确认签到状态");
+                    loadCheckinState();
                 }
                 break;
         }
@@ -151,8 +171,76 @@
         });
     }
 
+    // Call only when checkinIn is known for today.
+    private void submitOrRemind() {
+        if (checkinIn) {
+            makeText("您已签到，无需重复签到");
+        } else {
+            checkinP.putUserCheckinData();
+        }
+    }
+
+    // The state counts as unknown from here until the reply arrives.
+    private void loadCheckinState() {
+        stateDay = 0;
+        requestedDay = currentDay();
+        checkinP.getUserCheckinInfo();
+    }
+
+    /**
+     * Repaints and fetches the state again if the last request was made on another day.
+     *
+     * @return true if a new request was sent
+     */
+    private boolean refreshOnNewDay() {
+        if (requestedDay == 0 || requestedDay == currentDay()) {
+            return false;
+        }
+        checkinWaiting = false;
+        showSigned(false);
+        showDays();
+        loadCheckinState();
+        return true;
+    }
+
+    // Year and day of year in one number, e.g. 1 April 2025 is 2025091.
+    private int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Only the check-in block, its icon and the first day's labels change style; the other four
+    // days keep their colors.
+    private void showSigned(boolean signed) {
+        ll_signin.setBackgroundResource(signed ? R.drawable.view_shape_green_solid_5dp : R.drawable.view_shape_gray_solid_5dp);
+        tv_signinOne.setTextColor(this.getResources().getColor(signed ? R.color.white : R.color.gray999));
+        tv_dayOne.setTextColor(this.getResources().getColor(signed ? R.color.appBg : R.color.gray999));
+        iv_signin.setBackgroundResource(signed ? R.mipmap.ic_sigin_true : R.mipmap.ic_sigin_false);
+    }
+
+    //接下来5天时间
+    private void showDays() {
+        TextView[] dayViews = {tv_dayOne, tv_dayTwo, tv_dayThree, tv_dayFour, tv_dayFive};
+        // The clock is read once, so the labels cannot straddle midnight.
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < dayViews.length; i++) {
+            // Offset 0 is today; an empty result leaves that label's old text.
+            String timeStr = TimeUtils.getDateAfter(new Date(now), i);
+            if (!TextUtils.isEmpty(timeStr)) {
+                dayViews[i].setText(timeStr);
+            }
+        }
+    }
+
     @Override
     public void getCheckinSuccess(CheckinBean result) {
+        // Any reply uses up the held tap.
+        boolean waiting = checkinWaiting;
+        checkinWaiting = false;
+        // Asked before midnight and answered after it: the reply may describe either day.
+        if (refreshOnNewDay()) {
+            return;
+        }
         if (result != null) {
             //积分
             tv_userIntegral.setText("" + result.getIntegral());
@@ -160,41 +248,11 @@
             tv_signinCount.setText(result.getDays() + "天");
             //今日是否签到
             checkinIn = result.getCheckinIn();
-            // Only the check-in block, its icon and the first day's labels change style; the other
-            // four days keep their colors.
-            if (checkinIn) {
-                ll_signin.setBackgroundResource(R.drawable.view_shape_green_solid_5dp);
-                tv_signinOne.setTextColor(this.getResources().getColor(R.color.white));
-                tv_dayOne.setTextColor(this.getResources().getColor(R.color.appBg));
-                iv_signin.setBackgroundResource(R.mipmap.ic_sigin_true);
-            } else {
-                ll_signin.setBackgroundResource(R.drawable.view_shape_gray_solid_5dp);
-                tv_signinOne.setTextColor(this.getResources().getColor(R.color.gray999));
-                tv_dayOne.setTextColor(this.getResources().getColor(R.color.gray999));
-                iv_signin.setBackgroundResource(R.mipmap.ic_sigin_false);
-            }
-            //接下来5天时间
-            String oneTimeStr = TimeUtils.getDateAfter(new Date(), 0);
-            // Offsets run 0 to 4 days from now, so tv_dayOne always shows today; an empty result
-            // leaves that label's old text.
-            String twoTimeStr = TimeUtils.getDateAfter(new Date(), 1);
-            String threeTimeStr = TimeUtils.getDateAfter(new Date(), 2);
-            String fourTimeStr = TimeUtils.getDateAfter(new Date(), 3);
-            String fiveTimeStr = TimeUtils.getDateAfter(new Date(), 4);
-            if (!TextUtils.isEmpty(oneTimeStr)) {
-                tv_dayOne.setText(oneTimeStr);
-            }
-            if (!TextUtils.isEmpty(twoTimeStr)) {
-                tv_dayTwo.setText(twoTimeStr);
-            }
-            if (!TextUtils.isEmpty(threeTimeStr)) {
-                tv_dayThree.setText(threeTimeStr);
-            }
-            if (!TextUtils.isEmpty(fourTimeStr)) {
-                tv_dayFour.setText(fourTimeStr);
-            }
-            if (!TextUtils.isEmpty(fiveTimeStr)) {
-                tv_dayFive.setText(fiveTimeStr);
+            stateDay = requestedDay;
+            showSigned(checkinIn);
+            showDays();
+            if (waiting) {
+                submitOrRemind();
             }
         }
     }
@@ -203,8 +261,8 @@
     public void putCheckinSuccess(String result) {
         makeText("签到成功");
         // Re-fetching the state sets checkinIn to the server's new value, so a second tap after
-        // this is blocked.
-        checkinP.getUserCheckinInfo();
+        // this is blocked; a tap before the reply is held until it arrives.
+        loadCheckinState();
     }
 
     @Override
@@ -228,6 +286,25 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayReceiver, filter);
+        // The day may have changed while the screen was hidden and heard no broadcast.
+        refreshOnNewDay();
+    }
+
+    @Override
+    protected void onStop() {
+        // A tap must not submit a check-in after the user has left the screen.
+        checkinWaiting = false;
+        unregisterReceiver(dayReceiver);
+        super.onStop();
+    }
+
     /**
      * 设置返回键功能
      */
